In the column editor, every tap on one of the other columns adds it to the user's own columns, and nothing limits how many pile up there. A screen with room for only so many has no way to say so. Let the screen set an optional maximum. Once it is reached, a tap should leave both lists alone, skip the listener and briefly tell the user the limit. Without a maximum, nothing changes.

addColumn takes an index into mOtherChannelItems, fetches the bean and passes it to mListener if there is one. Its comment says the bean then goes to the end of mMyChannelItems. Nothing at the top of the method asks how long that list already is, so every call succeeds and the user's own columns can grow until the other list runs out. A screen that wants, say, eight columns at most can only react in its listener, and that callback returns nothing the adapter could take as a refusal.

The check therefore belongs in addColumn itself, ahead of the listener call. ColumnDragDialogFragment registers a listener and also reads both lists back from the adapter, so a refusal that came after the callback would leave the fragment believing in an addition the lists don't contain. If the check comes before the bean is even fetched, a refused tap has a single effect, a short toast that names the limit. Changing the listener's addColumn to return a boolean would also work, but it would break the fragment's existing implementation and make every screen write the same count. A further constructor parameter would touch the existing constructor call for something most screens probably don't need, so a setter beside setOnMyChannelItemClickListener fits better.

The default has to mean no limit. An int field starts at 0, so I let zero or less stand for unlimited, which also gives a caller a simple way to lift a limit again. The comparison is size() >= mMaxMyCount rather than equality, because the caller can hand in a list that is already longer than the maximum. Such a list isn't trimmed, since silently dropping a user's saved columns would be worse than showing too many; it just accepts no more until it falls below the limit. The setter needs no redraw, because the limit is read only at the moment of adding and no row shows it.

Take a maximum of 3, own columns [A,B,C] and other columns [D,E]. Today a tap on D calls addColumn(0), the listener receives D, and the own list becomes [A,B,C,D]. With the check, 3 >= 3 holds, the toast reads 我的栏目最多3个, the listener hears nothing and both lists stay as they are. With [A,B] the comparison 2 >= 3 fails, so D is added as before. With no maximum set, the first half of the condition is false and every tap goes through as it does now.

A test should pin down the boundary on both sides: one below the maximum adds and notifies the listener once, while exactly at the maximum changes neither list and never calls the listener. It should also cover an own list that starts above the maximum, and a limit set and then cleared with 0. The comment on addColumn needs a sentence about the refusal, since its present wording promises that the bean always moves.

@@ -52,6 +52,10 @@
      */
     private boolean isEdit;
     private OnMyChannelItemClickListener mListener;
+    /**
+     * Most beans that taps may collect in mMyChannelItems; zero or less means no limit.
+     */
+    private int mMaxMyCount;
 
     /**
      * The helper is expected to be the ItemTouchHelper attached to the same RecyclerView, because
@@ -158,9 +162,15 @@
 
     /**
      * The bean goes to the end of mMyChannelItems; the listener sees it before either list
-     * changes.
+     * changes. When the maximum is already reached, only a toast is shown: the listener is not
+     * called and both lists stay as they are.
      */
     private void addColumn(int index) {
+        // The list may already be longer than the maximum, because the caller supplies it.
+        if (mMaxMyCount > 0 && mMyChannelItems.size() >= mMaxMyCount) {
+            ToastUtils.showShort("我的栏目最多" + mMaxMyCount + "个");
+            return;
+        }
         ResourceBean bean = mOtherChannelItems.get(index);
         if (mListener != null) {
             mListener.addColumn(bean);
@@ -228,6 +238,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many my columns the user may have before further taps on other columns are
+     * refused; zero or less, the default, means no limit. A my list that is already longer is
+     * not shortened, it only takes no more columns until it is below the maximum again.
+     */
+    public void setMaxMyCount(int maxMyCount) {
+        mMaxMyCount = maxMyCount;
+    }
+
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         mListener = listener;
     }
